On the login screen the Back key is always consumed and does nothing, even though the screen has its own skip button. For a caller that treats login as optional, this makes Back look broken. Let the caller opt in by passing a boolean intent extra named "back_as_skip". When it is true, pressing Back should do exactly what tapping skip does, including the usage event, with or without a waiting room. Holding the key must count as one skip. Callers that do not pass the extra must keep today's behaviour, where Back is swallowed.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, so the platform's default of finishing the activity never runs. The class comment says this is deliberate: the user must pick one of the options. But one of those options is skip, the R.id.tg button, so leaving without logging in is already allowed. What is missing is a way for a caller to say that Back may stand for that choice.

The skip behaviour sits inline in the R.id.tg case of onClick. It reports "跳过" and then branches on roomInfo. With no room waiting it calls helper.sendRequest() and leaves the screen open at that point; with a room it calls finish() and plays login_exit. Back has to follow both branches, so I move that body unchanged into a private method, skipLogin, and call it from the click case and from the key handler. Copying the branch into onKeyDown would work at first, but the two paths could then drift apart.

The simplest alternative is to let Back fall through to super.onKeyDown and close the activity. I reject that because it is not the same as skipping. It would send no "跳过" event, it would never send the invite request when no room is waiting, and it would not play login_exit after closing. Whatever follows from the invite request is probably handled by one of the registered listeners, which is another reason to go through the same call and not guess at its result.

I also don't want to change Back for everyone. The personal screen starts this activity for result with a plain intent and no extras, and swallowing Back is the documented rule there. So the behaviour depends on a boolean extra, "back_as_skip", read in onCreate beside "from" with a default of false. The extra travels in the intent, so reading it there also works if the activity is recreated with the same intent. A field holds it, in the same way that from is held.

The edge case that matters is a held key. Android calls onKeyDown again while Back stays down, with a rising repeat count. Without a check, holding Back with no room waiting would call sendRequest and report the event once per repeat. I therefore act only when event.getRepeatCount() is 0, and still return true for the repeats so that they are consumed as before. Two separate presses do skip twice, but so do two taps on the button, and I leave that alone.

Take an intent without the extra. Back gives true and no action under the present lines, and the same under the new ones, because backAsSkip is false. Now take "back_as_skip" set to true and a "room_info" extra present. Today Back still does nothing. With the change, the first key event reports "跳过", finishes and sets the login_exit animation, then returns true. With the flag true and no room, the first event reports "跳过" and sends the invite request, and a following event with repeat count 1 does nothing but return true.

The class comment says flatly that the back key is swallowed, which stops being true for callers that opt in, so it needs the exception spelled out. The comment in onKeyDown needs the same care, since it should explain both the skip path and the repeat check. Other keys still go to super.onKeyDown, and the event text stays "跳过", so Back and the button are counted together as one choice. I see no need for a separate label, because the task asks for the same result.

A test should pin down four things: Back without the extra is consumed and triggers nothing; Back with the extra and a room finishes the activity; Back with the extra and no room sends one request and does not finish from this code; and a repeated key event adds no second skip. A tap on the skip button should also be checked in both room cases, since its body moves.

@@ -5,7 +5,9 @@
  * for result. Results come back in onActivityResult, keyed by request code: 1000 web login, 2000
  * register, 3000 account login. On success the activity finishes, and if it was opened with a
  * "room_info" extra it re-enters that room. Two event-bus listeners are registered in onCreate and
- * unregistered in onDestroy. The back key is swallowed, so the user must pick one of the options.
+ * unregistered in onDestroy. The back key is swallowed, so the user must pick one of the options,
+ * unless the caller passes a true "back_as_skip" extra; Back then does the same as the skip
+ * button.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -59,6 +61,11 @@
 	 * differently from all others.
 	 */
 	private int from;
+	/**
+	 * Read from the "back_as_skip" extra (default false); when true, the back key skips the login
+	 * instead of being swallowed.
+	 */
+	private boolean backAsSkip;
 	private LoginListener loginListener;
 	CaptchaRequester qqLoginHelper;
 	com.eldanex.modules.widget.LoadingDialog progressDialog;
@@ -108,6 +115,7 @@
 			anchorId = String.valueOf(getIntent().getIntExtra("anchor_id", 0));
 		}
 		from = getIntent().getIntExtra("from", 0);
+		backAsSkip = getIntent().getBooleanExtra("back_as_skip", false);
 		// Centres the panel vertically: half of the screen height left after the container
 		// dimension. For example, a 1920 px screen and a 400 px dimension give (1920 - 400) / 2 =
 		// 760 px; the int cast drops any fraction.
@@ -212,15 +220,7 @@
 				startActivityForResult(new Intent(this, RegisterActivity.class), 2000);
 				break;
 			case R.id.tg:
-				reportLoginFunction("跳过");
-				// With no room waiting, skipping only sends the invite request and leaves this
-				// screen open here. With a room, the activity closes with the exit animation.
-				if (roomInfo == null) {
-					helper.sendRequest();
-				} else {
-					finish();
-					overridePendingTransition(0, R.anim.login_exit);
-				}
+				skipLogin();
 				break;
 			default:
 				break;
@@ -350,11 +350,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so the default action of finishing the activity never
-		// runs.
+		// runs. If the caller asked for it, Back skips the login first. A held key repeats this
+		// callback, so only the initial press counts.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backAsSkip && event.getRepeatCount() == 0) {
+				skipLogin();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the login undone. Shared by the skip button and, with "back_as_skip", the back key.
+	 */
+	private void skipLogin() {
+		reportLoginFunction("跳过");
+		// With no room waiting, skipping only sends the invite request and leaves this
+		// screen open here. With a room, the activity closes with the exit animation.
+		if (roomInfo == null) {
+			helper.sendRequest();
+		} else {
+			finish();
+			overridePendingTransition(0, R.anim.login_exit);
+		}
 	}
 
 	/**
